The run method of ModeRunnable is harder to follow than the work it does. Locking and unlocking a navigation view each spell out the same three input settings, and both save modes carry their own copy of the choice of haptic constant by API level. The config save sits inside a nested block with several returns, and the uid check goes through a flag that only restates a comparison. Please simplify this so each rule is written once and the flow reads straight down. Behaviour must stay exactly as it is for every mode.

The run method handles several unrelated actions, and the trouble is less the number of actions than how each one is written. The same decisions appear in more than one place, and some control flow exists only to reach a return that would have been reached anyway. A reader has to compare near-identical lines to learn whether a difference is meant. I want each decision stated once, with nothing changed in what the modes do.

The navigation view case is the first example. When locked is true it calls setClickable(false), setFocusable(false) and setOnTouchListener with a new ConsumeTouchListener. The unlock path later calls the same three setters with true, true and null. These are one rule: input is allowed exactly when the view is not locked. Written as two groups, they can drift apart, for instance if someone adds a fourth input property to the lock and forgets the unlock.

I therefore set all three from locked, ahead of the branch that deals with drawables. With locked = true the calls receive false, false and a fresh ConsumeTouchListener, as now; with locked = false they receive true, true and null, also as now. The order of the setters stays the same, and in both directions they still run before any background or foreground is touched. The listener is created inside the conditional expression, so an unlock allocates nothing it did not allocate before.

What remains of the unlock path is the restoring of saved drawables, and I leave that logic alone. It reads the action_save tag, then the action_menu tag, and restores each only if it holds a Drawable. I considered a small helper to read and clear a tag, but the two blocks differ in the setter they call, and a helper would add about as many lines as it saves. The two returns at the end of that path are a different matter: one sits in the foreground block and one directly after it, and both only lead to the end of the case. They can go, because the case's own return follows the closing brace.

The comment above the unlock code says that an unlock with no earlier lock only re-enables input. That is still true of the operation as a whole: the setters now run a little earlier, and with no Drawable in either tag the two conditions are false. The comment above the lock code needs to be split, though, because its first sentence describes input and its second describes the stashed drawables, and those now belong to different statements.

The second repetition is the haptic feedback after a successful save. The settings save does a null check on fragment.toolbar and then picks HapticFeedbackConstants.CONFIRM when Build.VERSION.SDK_INT >= 30 and LONG_PRESS otherwise. The config editor save does the same with the view found by R.id.toolbar. Only the first copy explains why the level matters. I move the null check, the choice and the explanation into one private static method, performSaveHaptic, which takes the view and does nothing when it is null.

For example values, on API 33 both saves give CONFIRM today and will give CONFIRM through the shared method; on API 28 both give LONG_PRESS before and after. At exactly 30 the comparison is inclusive, so the result is CONFIRM in each version. A null toolbar produces no vibration and no exception either way. One difference between the two callers is deliberate on my part to keep: the settings save vibrates before showing its toast, while the config save shows the toast first. That is why the helper covers only the vibration and does not try to absorb ToastUtils.show as well.

The settings case also has a failure path, which I do not touch. TaskDispatcher posts mode 1 with false and a message, and that runnable will go on showing the message without any haptic feedback, since the shared method is called only inside the success branch. The constructors and fields are not involved, so that call needs no adjustment.

The config editor case wraps all of its work in if (!controller.isActivityGone()) and then ends in three returns at three depths. I turn the check round so that a gone activity leaves at once, and the rest loses one level of indentation. The assignment controller.saving = false stays ahead of the check, which matters because the flag has to reset even when the activity no longer exists. With isActivityGone() returning true, the present code clears saving and skips everything else; the new code clears saving and returns. With it returning false, the result code, the modified flag, originalText, the temp file cleanup, the changed lines, the title, the toast, the vibration and the optional finish all happen in the same sequence. The return after finish() is unnecessary because the next statement is the case's return.

The delegate case computes uid and appUid, starts sameUid at true, sets it to false if the two differ, and then tests !sameUid. That is the comparison uid != appUid taken the long way round. Using it directly as the condition gives the same answer: for 10123 and 10123 the error branch is skipped, and for 10123 and 10200 the error is logged and the method returns. The two local variables stay, since they name the sides of the comparison well.

I also thought about splitting every mode into its own method, or into its own Runnable class. That would probably be tidier in the long run, but mode and the constructors are public and other code builds these objects by number, so it would be a much larger step than the problem calls for. Removing the repeated decisions inside run gives most of the readability at little risk.

A test should pin the behaviour and not the structure. Useful checks are a lock followed by an unlock that brings back clickability, focusability and a non-color background; an unlock without a prior lock that leaves the background as it was; a config save with a gone activity that resets saving but leaves modified alone; and a config save with enabled true that finishes the activity after setting its result. Running both successful saves at API levels 29 and 30 would cover the boundary of the haptic choice.

@@ -54,13 +54,14 @@
                 boolean locked = enabled;
                 View view = header.findViewById(navigationItem.getItemId());
                 if (view != null) {
-                    // When locked, the view stops taking clicks, focus and touches. Its background
-                    // and foreground are stashed in view tags and cleared, so nothing is drawn
-                    // over it.
+                    // A locked view stops taking clicks, focus and touches; an unlocked one takes
+                    // them again.
+                    view.setClickable(!locked);
+                    view.setFocusable(!locked);
+                    view.setOnTouchListener(locked ? new ConsumeTouchListener() : null);
+                    // When locked, the background and foreground are stashed in view tags and
+                    // cleared, so nothing is drawn over the view.
                     if (locked) {
-                        view.setClickable(false);
-                        view.setFocusable(false);
-                        view.setOnTouchListener(new ConsumeTouchListener());
                         // A ColorDrawable background stays in place; only other drawables are
                         // saved under action_save and replaced with a transparent color.
                         if (view.getBackground() != null && !(view.getBackground() instanceof ColorDrawable)) {
@@ -75,9 +76,6 @@
                     }
                     // Unlocking restores whatever the lock saved and clears the tags, so an unlock
                     // with no earlier lock only re-enables input.
-                    view.setClickable(true);
-                    view.setFocusable(true);
-                    view.setOnTouchListener(null);
                     Object backgroundTag = view.getTag(R.id.action_save);
                     if (backgroundTag instanceof Drawable) {
                         view.setBackground((Drawable) backgroundTag);
@@ -87,9 +85,7 @@
                     if (foregroundTag instanceof Drawable) {
                         view.setForeground((Drawable) foregroundTag);
                         view.setTag(R.id.action_menu, null);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -101,12 +97,7 @@
                 if (success) {
                     fragment.saveSettings();
                     HashingManager.clearPreferences(fragment.activity);
-                    View view2 = fragment.toolbar;
-                    if (view2 != null) {
-                        // HapticFeedbackConstants.CONFIRM exists from API 30; older devices get
-                        // LONG_PRESS instead.
-                        view2.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS);
-                    }
+                    performSaveHaptic(fragment.toolbar);
                     ToastUtils.show(fragment.activity, R.string.save);
                 } else {
                     ToastUtils.show(fragment.activity, message);
@@ -122,27 +113,23 @@
                 // Mode 2 completes a config editor save. saving is cleared before the activity
                 // check, so it resets even when the activity is gone.
                 controller.saving = false;
-                if (!controller.isActivityGone()) {
-                    // Result code -1 is Activity.RESULT_OK.
-                    controller.activity.setResult(-1);
-                    controller.modified = false;
-                    // The saved text becomes the new baseline for the modified check, and the
-                    // editor receives an empty changed-line set.
-                    controller.originalText = content;
-                    controller.deleteTempFiles();
-                    controller.codeEditor.setChangedLines(Collections.EMPTY_SET);
-                    controller.updateTitle();
-                    ToastUtils.show(controller.activity, R.string.save);
-                    View root = controller.activity.findViewById(R.id.toolbar);
-                    if (root != null) {
-                        root.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS);
-                    }
-                    // enabled asks to close the activity after a successful save.
-                    if (isFinishing) {
-                        controller.activity.finish();
-                        return;
-                    }
+                if (controller.isActivityGone()) {
                     return;
+                }
+                // Result code -1 is Activity.RESULT_OK.
+                controller.activity.setResult(-1);
+                controller.modified = false;
+                // The saved text becomes the new baseline for the modified check, and the
+                // editor receives an empty changed-line set.
+                controller.originalText = content;
+                controller.deleteTempFiles();
+                controller.codeEditor.setChangedLines(Collections.EMPTY_SET);
+                controller.updateTitle();
+                ToastUtils.show(controller.activity, R.string.save);
+                performSaveHaptic(controller.activity.findViewById(R.id.toolbar));
+                // enabled asks to close the activity after a successful save.
+                if (isFinishing) {
+                    controller.activity.finish();
                 }
                 return;
             case 3:
@@ -154,11 +141,7 @@
                     // otherwise it logs an error and writes nothing.
                     int uid = Binder.getCallingUid();
                     int appUid = context.getApplicationInfo().uid;
-                    boolean sameUid = true;
                     if (uid != appUid) {
-                        sameUid = false;
-                    }
-                    if (!sameUid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
@@ -188,4 +171,12 @@
                 return;
         }
     }
+
+    // Confirms a finished save with haptic feedback; does nothing when the view is missing.
+    // HapticFeedbackConstants.CONFIRM exists from API 30; older devices get LONG_PRESS instead.
+    private static void performSaveHaptic(View view) {
+        if (view != null) {
+            view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
